Article-open events sent to AppsFlyer say very little about the open. Only the first topic of the article is reported. The place the article was opened from is passed in but thrown away. As a result, marketing reports cannot tell opens from different entry points apart, and they lose every topic after the first.

Article-open events should also carry every topic of the article and the place it was opened from. Missing values should read "undefined", as the topic already does. The existing content type and first-topic parameter must stay exactly as they are, so current reports keep working.

Today openArticle builds a small map for every article open. It holds the content type, which is the literal "Article", and a "Topic" entry. That entry is the first element of openData.topics, or "undefined" when the list is empty. The map goes through logEvent as a content-view event. The method receives four arguments: place, eventType, openData and viewData. Only openData is read, and of it only the first topic. The comment above the topic line says this outright: only the first topic is reported.

That is the gap. The caller already says where the article was opened from, and the article already lists all of its topics, but neither reaches AppsFlyer. An article tagged with several topics is counted only under its first one. Opens that start in different places look identical in the event stream.

I want to leave the existing parameters alone. Content type stays "Article", "Topic" stays the first topic with the same "undefined" fallback, and the event type stays the content-view type. Anything already built on those values keeps working. I add two parameters next to them: "Topics", with all topics joined into one string, and "Place", with the string form of the place argument.

I considered replacing "Topic" with the joined list. That would silently change what an existing report key means, so a separate key is safer. I also considered sending each topic as its own numbered key. That spreads one fact over a changing number of keys, which is awkward to query. A single comma-joined string is easier to read and to filter.

For the joining I write a small static helper that takes the list as List<?>. The existing code calls size() and get(0) on openData.topics, so it is a List. I do not want to depend on its exact element type, so each element is turned into a string with toString. Null elements are skipped. Each name is trimmed, and blank names are skipped, so the joined value never holds empty slots like "Sports,,Tennis". If nothing remains, the helper returns the same "undefined" marker the first-topic line uses.

One edge case follows from this. A list holding only a blank string gives "Topic" that blank string, as today, but gives "Topics" the value "undefined". I note that in the comment rather than change the established "Topic" behaviour. A topic that itself contains a comma would be ambiguous in the joined value. Topic names are probably short labels, so I accept that rather than invent an escaping scheme.

For the place I use String.valueOf-style handling by hand: the place's toString when it is not null, otherwise "undefined". ArticlePlace is probably an enum, so this most likely gives its constant name. That still has to be checked if its toString is overridden, but either way the value is readable. I do not touch eventType or viewData. eventType is what trackScreen keys its article check on, and viewData's fields I have no reason to read here.

While doing this I pull the repeated literals into constants: the "Article" content type, the "Topic", "Topics" and "Place" keys, the "undefined" marker and the separator. The "Article" string is used both by isArticleScreen in trackScreen's filter and by openArticle's content type. If these two drifted apart, article screens would be double-reported or dropped. Sharing one constant keeps them in step. The constants hold the same text as the literals they replace, so nothing already sent changes. The helper needs java.util.List, so I add that import. I also extend the header comment and replace the outdated "only the first topic" comment inside openArticle.

Here are two examples. Take topics ["Sports", "Tennis"] and a place whose string form is P. Today the map holds only the content type "Article" and Topic "Sports". With the change it holds the content type "Article", Topic "Sports", Topics "Sports,Tennis" and Place "P". Now take an empty topic list and a null place. Today the map holds "Article" and Topic "undefined". With the change it holds "Article", Topic "undefined", Topics "undefined" and Place "undefined". A null place never reaches toString, so there is no new exception path. Even if one appeared, logEvent's catch would not contain it, because the map is built in openArticle before logEvent is called.

A test should pin four things. The map for two topics contains exactly the four keys with the values above. Topic stays the first element even when later ones are present. Null and blank topics are dropped from Topics, and a list of only those gives "undefined". A null place gives "undefined". It is also worth asserting that trackScreen with "Article" still logs nothing, since the shared constant now drives that check. The dispatcher's construction of this class from the application is untouched, as are the constructor, setUserId and logEvent.

@@ -4,7 +4,9 @@
  * a key read from string resources. Screen and article reports both build a parameter map and go
  * through logEvent, which catches any exception so a failed report does not reach the caller.
  * Article screens are skipped by trackScreen and reported by openArticle with a topic instead, so
- * an article screen is not sent by both paths.
+ * an article screen is not sent by both paths. Article opens carry the first topic, the full list
+ * of topics and the place the article was opened from, so opens can be split by where they start
+ * and counted under every topic of the article.
  */
 package com.torberel.news360app.statistics;
 
@@ -19,11 +21,19 @@
 import com.torberel.news360app.tools.DeveloperLog;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class N360AFStatistics extends N360StatisticsBase {
 
 	private static final String AF_TAG = "AF_news360";
+
+	private static final String ARTICLE_CONTENT_TYPE = "Article";
+	private static final String PARAM_TOPIC = "Topic";
+	private static final String PARAM_TOPICS = "Topics";
+	private static final String PARAM_PLACE = "Place";
+	private static final String UNDEFINED_VALUE = "undefined";
+	private static final String TOPICS_SEPARATOR = ",";
 
 	/**
 	 * Last id handed to AppsFlyer; lets updateCustomerId skip repeat calls with the same id.
@@ -71,19 +81,51 @@
 	}
 
 	private boolean isArticleScreen(String eventType) {
-		return "Article".equals(eventType);
+		return ARTICLE_CONTENT_TYPE.equals(eventType);
 	}
 
 	@Override
 	public void openArticle(ArticlePlace place, String eventType, ArticleOpenData openData, ArticleViewData viewData) {
-		// Only the first topic is reported; an empty topic list reports "undefined".
-		String topic = openData.topics.size() > 0 ? openData.topics.get(0) : "undefined";
+		// The first topic keeps its own parameter; all topics and the place the article was opened
+		// from go alongside it. An empty topic list reports "undefined" for both topic parameters.
+		String topic = openData.topics.size() > 0 ? openData.topics.get(0) : UNDEFINED_VALUE;
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put(AFInAppEventParameterName.CONTENT_TYPE, "Article");
-		params.put("Topic", topic);
+		params.put(AFInAppEventParameterName.CONTENT_TYPE, ARTICLE_CONTENT_TYPE);
+		params.put(PARAM_TOPIC, topic);
+		params.put(PARAM_TOPICS, joinTopics(openData.topics));
+		params.put(PARAM_PLACE, describePlace(place));
 
 		logEvent(AFInAppEventType.CONTENT_VIEW, params);
+	}
+
+	/**
+	 * Joins all non-blank topics with the separator; null and blank topics are skipped, and a list
+	 * with none left gives "undefined".
+	 */
+	private static String joinTopics(List<?> topics) {
+		StringBuilder joined = new StringBuilder();
+		for (Object topic : topics) {
+			if (topic == null) {
+				continue;
+			}
+			String name = topic.toString().trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(TOPICS_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		return joined.length() > 0 ? joined.toString() : UNDEFINED_VALUE;
+	}
+
+	/**
+	 * Names the place an article was opened from; a missing place gives "undefined".
+	 */
+	private static String describePlace(ArticlePlace place) {
+		return place != null ? place.toString() : UNDEFINED_VALUE;
 	}
 
 	private void logEvent(String event, HashMap<String, Object> eventValue) {
